Tidy up how the download state collector builds its user feedback. The Start, Progress and Success branches of emit each spell out the full path to the activity's notification utilities, and the "downloading" text is looked up three separate times. The Success branch also assembles the gallery intent and the snackbar inline, which hides the order of its steps. We want each stage to read as a short sequence, with the repeated lookups written in one place, so that later wording or gallery changes are less error-prone. Everything the user sees must stay exactly the same.

The emit function turns each DownloadState into user feedback, and the same expressions keep coming back in it. Start, Progress and Success all call activity.notificationUtils.sendNotification with an argument built by activity.notificationUtils.getDownloadChannel, so that path is written six times. The lookup activity.getString(R.string.downloading_video) is written three times: once for the toast, once for the start notification and once for the progress notification. These three are meant to show the same text, but nothing in the code ties them together.

The Success branch has a different problem. It does three things: it prepares an intent for GalleryActivity, shows a snackbar whose action opens that intent, and sends the completion notification with the same intent. The four putExtra calls and the chained Snackbar call take up most of the branch, so the fact that one intent serves both places is carried mainly by a comment. I want the branch to show those three steps directly.

For the repeated lookups I add two private properties, notificationUtils and downloadingText. Both have getters instead of stored values. An initialiser would run when the collector is constructed, whereas today the activity is only asked when a state arrives. If notificationUtils is assigned late in the activity's life, which is probable but still has to be checked, a stored copy could fail or go stale. A getter keeps the read at the moment of each event, and the string is likewise still resolved on every use.

It is tempting to go further and fold Start and Progress into one helper with an optional progress parameter. I decide against that, because the two calls are not identical: Start leaves out the progress argument and so takes whatever getDownloadChannel uses by default, while Progress passes value.progress. A shared helper would have to state that default itself, and a wrong guess would change how the first notification looks. Keeping two short calls makes the difference between them visible and leaves the default where it is defined.

For Success I move the intent into createGalleryIntent and the snackbar into showSuccessSnackbar, which takes the intent as a parameter. The branch still creates the intent once and hands the same object to both users, so the comment about building it once remains true. I leave the sendNotification calls inside emit. They are already short once the path is gone, and emit is a suspend function, so keeping them there avoids assuming anything about whether those utilities may be called from an ordinary function.

Take a Start state, then a Progress state, both with an id of 7, and suppose the progress is 40. Under the present lines, Start shows a short toast with the downloading text and sends a notification with a null intent, built from 7, that text and onGoing = true. Progress sends another with the same three values plus progress = 40. Under the new lines the arguments are the same in both cases. Only the way the text and the utilities are reached differs, since downloadingText resolves the same string resource.

Now take a Success state with id 7. Today the intent gets the title, the message, GalleryType.VIDEOS and the activity's deviceId, then the snackbar is shown, then the notification goes out with that intent and onGoing = false. With the new lines the extras have the same keys and values and are put in the same order. The snackbar still comes before the notification, and no text is passed to getDownloadChannel, exactly as now. The deviceId is still read when the success arrives, because createGalleryIntent runs at that point.

Little else has to change. The constructor keeps its single activity parameter, so the observer that creates the collector with DownloadStateCollector(activity) compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them. The Error branch is a single call to onDownloadError and has no repetition to remove, and the empty else branch stays as it is.

A test for this should pin behaviour and not structure. It should check that Start omits progress while Progress forwards it, that both use the downloading text with onGoing = true, and that Success sends a notification with onGoing = false. The most valuable check is that the intent started by the snackbar action and the intent given to the completion notification are the same instance, carrying all four extras. It is also worth constructing the collector before the activity's utilities are ready, to confirm that construction alone reads nothing from the activity.

@@ -20,29 +20,29 @@
 internal class DownloadStateCollector(
     private val activity: TuyaIPCPlaybackActivity,
 ) : FlowCollector<DownloadState> {
+    // Getters rather than stored values, so the activity is only read when a state arrives.
+    private val notificationUtils get() = activity.notificationUtils
+    private val downloadingText: String get() = activity.getString(R.string.downloading_video)
+
     override suspend fun emit(value: DownloadState) {
         when (value) {
             is DownloadState.Start -> {
-                Toast.makeText(activity, activity.getString(R.string.downloading_video), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, downloadingText, Toast.LENGTH_SHORT).show()
                 // Marked ongoing while the download runs; the Progress branch below rebuilds it
                 // with the current progress.
-                activity.notificationUtils.sendNotification(
+                notificationUtils.sendNotification(
                     activity,
                     null,
-                    activity.notificationUtils.getDownloadChannel(
-                        value.id,
-                        activity.getString(R.string.downloading_video),
-                        onGoing = true,
-                    ),
+                    notificationUtils.getDownloadChannel(value.id, downloadingText, onGoing = true),
                 )
             }
             is DownloadState.Progress -> {
-                activity.notificationUtils.sendNotification(
+                notificationUtils.sendNotification(
                     activity,
                     null,
-                    activity.notificationUtils.getDownloadChannel(
+                    notificationUtils.getDownloadChannel(
                         value.id,
-                        activity.getString(R.string.downloading_video),
+                        downloadingText,
                         onGoing = true,
                         progress = value.progress,
                     ),
@@ -51,24 +51,14 @@
             is DownloadState.Success -> {
                 // Built once so the snackbar action and the completion notification open the same
                 // gallery of this device's videos.
-                val intent = Intent(activity, GalleryActivity::class.java)
-                intent.putExtra("title", "Playback Video Downloaded")
-                intent.putExtra("message", "Download complete. See Gallery")
-                intent.putExtra("extra_gallery_type", GalleryType.VIDEOS)
-                intent.putExtra("extra_device_id", activity.deviceId)
-                Snackbar.make(
-                    activity.viewBinding.root,
-                    activity.getString(R.string.download_video_success),
-                    Snackbar.LENGTH_LONG,
-                ).setAction(activity.getString(R.string.open_)) {
-                    activity.startActivity(intent)
-                }.show()
+                val intent = createGalleryIntent()
+                showSuccessSnackbar(intent)
                 // Unlike the earlier stages, this one passes onGoing = false and no text, and it
                 // attaches the gallery intent to open.
-                activity.notificationUtils.sendNotification(
+                notificationUtils.sendNotification(
                     activity,
                     intent,
-                    activity.notificationUtils.getDownloadChannel(value.id, onGoing = false),
+                    notificationUtils.getDownloadChannel(value.id, onGoing = false),
                 )
             }
             is DownloadState.Error -> {
@@ -78,4 +68,21 @@
             else -> {}
         }
     }
+
+    private fun createGalleryIntent() = Intent(activity, GalleryActivity::class.java).apply {
+        putExtra("title", "Playback Video Downloaded")
+        putExtra("message", "Download complete. See Gallery")
+        putExtra("extra_gallery_type", GalleryType.VIDEOS)
+        putExtra("extra_device_id", activity.deviceId)
+    }
+
+    private fun showSuccessSnackbar(galleryIntent: Intent) {
+        Snackbar.make(
+            activity.viewBinding.root,
+            activity.getString(R.string.download_video_success),
+            Snackbar.LENGTH_LONG,
+        ).setAction(activity.getString(R.string.open_)) {
+            activity.startActivity(galleryIntent)
+        }.show()
+    }
 }
